The timing metrics describe a call only up to the first byte. dns_ms, connect_ms and tls_ms cover the setup, but sending the request, waiting for the server and reading the body have no time of their own. A slow upload therefore looks the same as a slow server, and a call that fails with fail_phase "response" does not say how long it waited.

Please report request_ms, response_ms and body_ms, named after the fail_phase values and summed over redirects and retries. The stage in which a call ends or fails must be included. Existing metrics keep their meaning and order.

The metrics map has entries for dns, connect and tls, then ttfb_ms and total_ms. Everything after the handshake is covered by those last two numbers only. ttfb_ms is a single figure up to the first byte, so it mixes setup, upload and server wait. Someone who reads a slow call cannot tell which of these was slow without guessing.

The information needed to separate them already arrives. The event listener calls markRequest when request headers or a request body start, markResponse when either of them ends, recordTtfb when response headers end, and markBodyRead when the response body starts. The recorder keeps the name of the latest stage in phase, and finish copies that name into failPhase when the call failed. So it knows where the call is, but it does not remember since when.

That gives a natural definition for the new numbers. The time of a stage is the time during which phase holds its name, added up over all visits. I name the keys request_ms, response_ms and body_ms after those phase values. A reader who sees fail_phase "response" then finds the matching duration under the same word.

The obvious alternative is to copy the existing pattern, with one start field and one flag per stage and a begin and end pair in the hooks. I do not want that here, because the exchange stages have no end hooks of their own. A stage ends when the next one begins, and the next one may be a dns lookup or a new connect after a redirect. Each of those hooks would then have to remember to close whatever was running.

Instead I put the measurement into the setter of phase. Every assignment settles the stage being left and opens an interval for the new one. The hooks probably do little more than assign phase inside the lock, so they should need no change, and I check that each of them really assigns it there. A setter with a side effect is less obvious than a plain field, so the comment on the property has to say what it does and that lock must be held.

The setter reads the clock once and uses that value both to close the old interval and to open the new one. Adjacent stages therefore share an exact boundary, with no gap and no overlap. The settling function looks at the phase being left and adds to one of three totals. For "setup", "dns", "connect" and "tls" it adds nothing, because those intervals belong to the separate totals or to no metric at all.

The unit of the totals matters. nanosToMillis raises its result to at least 1, which suits a stage that is timed once. The request and response stages alternate, though: headers end, the body starts, the body ends. Rounding at each step would add a false millisecond for a gap of a few microseconds and drop fractions elsewhere. I keep nanoseconds in the fields and call nanosToMillis only when the map is built.

Take an upload in which beginRequest runs at 120 ms after start, request headers end at 121 ms, the request body starts at 121.2 ms and ends at 900 ms, response headers end at 1500 ms and the call ends at 4000 ms. Today the map gives ttfb_ms 1500 and total_ms 4000 for that part of the call. With the new totals, request is 1 plus 778.8 ms, so request_ms is 779. Response is 0.2 plus 600 ms, so response_ms is 600, and body_ms is 2500. The upload and the download now stand out, while ttfb_ms and total_ms remain 1500 and 4000.

Now take a timeout: the response stage begins at 200 ms and finish(true) runs at 10200 ms. Today the result has fail_phase "response" and total_ms 10200, and nothing says how much of it was waiting. No later stage follows, so the setter alone would lose this interval too. The end of the call has to settle it, which gives response_ms 10000.

Both finish and markFailed end a call, and both contain the same computation of totalMs. I move that into one helper, which reads the clock once, settles the open stage and then computes the total from the same instant. The total keeps its plain division, so a call shorter than a millisecond still reports 0, and the startNanos check stays. finish still reads phase afterwards, and settling does not change phase, so failPhase gets the same value as before.

A call may be ended twice, for example by markFailed and then by finish(true). The phaseOpen flag handles this: settling clears it, so the second call adds nothing to the stage totals. totalMs is recomputed on the second call, exactly as it is now. I prefer a flag to treating a zero start time as closed, because the flag says directly whether an interval is running.

Redirects and retries work through the same mechanism. If a first response leads to another lookup, the assignment of "dns" closes the body stage, so the lookup is not counted as body time. The second exchange then adds to the same three totals. The body stage starts when response headers end and lasts until the call ends or moves on, so it also contains the time the application takes to consume the body. For a response without a body it is usually the minimum of 1. If a request body and a response overlap, the time goes to the latest stage, which is the same rule fail_phase follows.

In toMetrics the new entries go after ttfb_ms and before total_ms, so the existing keys keep their relative order. Like the other phases, a stage is left out when it has accumulated nothing, so a call that fails during dns gets none of the three. A map built while a stage is still running contains only settled time, which fits total_ms, since that is also filled in only at the end. Consumers that copy the map will see three more keys, and I should check that none of them relies on a fixed set.

A test should drive the hooks with short sleeps and use lower bounds instead of exact values. It should pin down that an upload raises request_ms and not response_ms, that finish(true) during the response stage yields both fail_phase "response" and a matching response_ms, and that a lookup after a first response does not grow body_ms. It should also call markFailed followed by finish(true) and verify that the stage time is not counted again, and check that a call which never reaches the request stage has none of the new keys.

@@ -2,8 +2,10 @@
  * Accumulates the phase timings of one HTTP call from event hooks, all under one lock so hooks may
  * arrive on different threads. start sets the base time. Begin/end pairs add to the dns, connect
  * and tls totals; connect time is closed by beginTls, endTls or endCurrentPhase. The phase string
- * follows the latest stage, so finish(true) can record where the call failed. toMetrics reports
- * only the phases that accumulated time, plus total time and connection details.
+ * follows the latest stage, so finish(true) can record where the call failed. Each change of phase
+ * also settles the time of the request, response or body stage being left, and finish and
+ * markFailed settle the last one. toMetrics reports only the phases that accumulated time, plus
+ * total time and connection details.
  */
 package app.network.diagnostics
 
@@ -14,8 +16,35 @@
     private var startNanos = 0L
     /**
      * The last stage entered; finish copies it into failPhase when the call failed.
+     *
+     * The exchange stages have no end hooks: each one lasts until the next stage is entered. The
+     * setter therefore settles the stage being left and opens an interval for the new one. Assign
+     * it only while holding lock.
      */
     private var phase = "setup"
+        set(value) {
+            // One clock reading for both sides, so adjacent stages neither overlap nor leave a gap.
+            val now = System.nanoTime()
+            settlePhaseTime(now)
+            field = value
+            phaseStartNanos = now
+            phaseOpen = true
+        }
+
+    /**
+     * When the current phase was entered; only meaningful while phaseOpen is true.
+     */
+    private var phaseStartNanos = 0L
+    private var phaseOpen = false
+
+    /**
+     * Time spent in the "request", "response" and "body" phases, summed over redirects and retries.
+     * Kept in nanoseconds because request and response alternate within one exchange, and rounding
+     * every short visit to whole milliseconds would distort the sums.
+     */
+    private var requestNanos = 0L
+    private var responseNanos = 0L
+    private var bodyNanos = 0L
 
     private var dnsStartNanos = 0L
     private var connectStartNanos = 0L
@@ -140,11 +169,7 @@
 
     fun finish(failed: Boolean) {
         synchronized(lock) {
-            if (startNanos != 0L) {
-                // Unlike nanosToMillis this is not raised to 1, so a sub-millisecond call reports
-                // 0.
-                totalMs = (System.nanoTime() - startNanos) / 1_000_000L
-            }
+            closeCall()
             // Keeps the first failure phase; markFailed instead overwrites it unconditionally.
             if (failed && failPhase == null) {
                 failPhase = phase
@@ -154,9 +179,7 @@
 
     fun markFailed(failPhase: String) {
         synchronized(lock) {
-            if (startNanos != 0L) {
-                totalMs = (System.nanoTime() - startNanos) / 1_000_000L
-            }
+            closeCall()
             this.failPhase = failPhase
         }
     }
@@ -180,6 +203,37 @@
         if (connecting) {
             connectMs += nanosToMillis(System.nanoTime() - connectStartNanos)
             connecting = false
+        }
+    }
+
+    /**
+     * Adds the open interval to the total of the current phase and closes it; does nothing if no
+     * interval is open. Caller must hold lock.
+     */
+    private fun settlePhaseTime(now: Long) {
+        if (!phaseOpen) return
+        val elapsed = now - phaseStartNanos
+        when (phase) {
+            "request" -> requestNanos += elapsed
+            "response" -> responseNanos += elapsed
+            "body" -> bodyNanos += elapsed
+            // setup has no metric; dns, connect and tls are timed by their own begin/end pairs.
+            else -> Unit
+        }
+        phaseOpen = false
+    }
+
+    /**
+     * Settles the stage the call ended in and the total time, both up to the same instant. The
+     * phase itself is left as it is, so finish can still read it. Caller must hold lock; finish and
+     * markFailed do that.
+     */
+    private fun closeCall() {
+        val now = System.nanoTime()
+        settlePhaseTime(now)
+        if (startNanos != 0L) {
+            // Unlike nanosToMillis this is not raised to 1, so a sub-millisecond call reports 0.
+            totalMs = (now - startNanos) / 1_000_000L
         }
     }
 
@@ -201,6 +255,11 @@
             if (connectMs > 0L) map["connect_ms"] = connectMs
             if (tlsMs > 0L) map["tls_ms"] = tlsMs
             if (ttfbMs > 0L) map["ttfb_ms"] = ttfbMs
+            // Named after the fail_phase values. Only settled time counts, so a stage that is still
+            // running is missing here until the call moves on or ends.
+            if (requestNanos > 0L) map["request_ms"] = nanosToMillis(requestNanos)
+            if (responseNanos > 0L) map["response_ms"] = nanosToMillis(responseNanos)
+            if (bodyNanos > 0L) map["body_ms"] = nanosToMillis(bodyNanos)
             // Always present; stays 0 if neither finish nor markFailed ran after start.
             map["total_ms"] = totalMs
             failPhase?.let { map["fail_phase"] = it }
